The German texts of the colour editor exist in one spelling only, the one used in Germany. Readers in Switzerland and Liechtenstein do not use the sharp s, so wording such as "Papiergrößenangaben" looks foreign to them. Whoever builds the German table should be able to state the locale it is for, and for those two countries get every text with "ss" instead. Any other country, or none, keeps today's texts. Building the table without stating a locale must keep working and give exactly what it gives now. Image paths must not be altered.

The table is filled by a single constructor without arguments, which writes fixed literals into `m_tStrings`. Nothing about the reader's region enters it, so there is no way to ask for anything but the spelling used in Germany. The last instruction in the table shows the effect: it tells the user to centre the strip between the "Papiergrößenangaben links oben", and a Swiss reader would expect "Papiergrössenangaben" there. The difference is purely orthographic. The meaning of each slot and its [row][column] position do not depend on it.

One option is a second language class holding a full Swiss table. That would repeat every text for the sake of one letter, and each later wording change would have to be made twice, with slots drifting apart if someone forgets. Another is to choose between two literals wherever a sharp s occurs. That clutters the assignments, and the next text added with a sharp s would silently miss the Swiss form. I prefer to leave the literals as they are and derive the Swiss form in one pass once the table is full.

For the choice itself I take a `Locale` rather than a boolean. A bare true or false at the call site says little, while a locale already carries the country, and code that picks a language probably has one at hand. Only the country matters: "CH" and "LI" trigger the respelling, and everything else falls through. `Locale` normalises the country to upper case, so a plain equals is enough. A locale with only a language has an empty country and therefore keeps the standard texts, and Austria does too, which is right because the sharp s is used there.

The constructor without arguments has to stay, since the resource manager builds the table with `new CEGerman()`. It now delegates with `Locale.GERMANY`, whose country is "DE", so the pass never runs and that caller gets the same strings as before. I deliberately do not consult the default locale of the machine there, because that would change the texts for existing installations without anyone asking. The consequence is that Swiss users see the new spelling only once the manager passes a locale on, which is a separate decision for that class.

Concretely, the fragment "Papiergrößenangaben links oben. Legen Sie dann die " ends up in the table unchanged today, and `new CEGerman()` still puts it there. With `new CEGerman(new Locale("de", "CH"))` the same slot reads "Papiergrössenangaben links oben. Legen Sie dann die ". The umlauts in "über" and "wählen" stay, since Swiss spelling keeps them. With `new Locale("de", "AT")` the result equals the standard one.

The pass has two edges. Row 0 holds classpath-style image paths, not wording, so the loop starts at row 1 and cannot disturb a file name even if one ever contained the letter. The array comes from the superclass and probably has more columns than some rows use, so a slot may be null, and the loop steps over those instead of failing during construction. It also relies on `m_tStrings` being an array of strings whose rows are all allocated, and on it belonging to the instance, which I still have to check in the superclass.

The search string is the letter itself, typed as in the existing texts. If the source is read with an unexpected encoding, the texts and the search string are affected alike and still match. The comments need care as well: the header says everything happens in the no-argument constructor, and the constructor comment says the body only writes into the table. Neither remains true, so both are reworded, while the warning about the array size stays.

A test should build the table without arguments and with "AT" and find equal texts, then build it with "CH" and with "LI" and find no sharp s from row 1 onwards. It should also pin the long instruction in slot [15][12] as a whole for "CH", so that an accidental change beyond that letter is noticed, and compare both image paths in row 0 with the default table.

@@ -1,6 +1,6 @@
 /*
  * Fills the inherited two-dimensional table m_tStrings with German texts for the colour editor,
- * all inside the no-argument constructor, with one row per group of related texts and one column
+ * all in the constructor taking a Locale, with one row per group of related texts and one column
  * per item. Callers reach a text through its [row][column] pair, so each slot must hold the same
  * meaning as in the other language tables, such as the Italian one. The rows cover image paths,
  * titles, colour names, input checks, curve and profile labels, print-page settings, and the
@@ -8,13 +8,28 @@
  */
 package com.brirolor.plugins.uiservice.clredit;
 
+import java.util.Locale;
+
 public class CEGerman extends CEString {
 	/**
-	 * The body only writes into m_tStrings, so the superclass must already have created the array
+	 * Fills the table with the spelling used in Germany, which keeps the sharp s.
+	 */
+	public CEGerman() {
+		this(Locale.GERMANY);
+	}
+
+	/**
+	 * Fills the table with the spelling of the given locale's country. Switzerland (CH) and
+	 * Liechtenstein (LI) get "ss" for every sharp s; any other country, or none, gets the same
+	 * texts as the no-argument constructor.
+	 *
+	 * The body works directly on m_tStrings, so the superclass must already have created the array
 	 * with enough rows and columns before it runs; any slot outside that size would throw
 	 * ArrayIndexOutOfBoundsException while the object is being constructed.
+	 *
+	 * @param locale the locale whose country decides the spelling
 	 */
-	public CEGerman() {
+	public CEGerman(Locale locale) {
       // Row 0 holds two classpath-style image paths with no leading slash; they are not translated
       // and are the same in the Italian table.
       m_tStrings[0][0] = "com/brirolor/plugins/uiservice/clredit/images/cm_clredit_u.jpg";
@@ -171,5 +186,27 @@
           "Papiergrößenangaben links oben. Legen Sie dann die "+
           "AutoGray Seite mit dem Bild nach unten über den Graustufenstreifen "+
           "und wählen Sie 'Weiter'.";
+
+      // The texts above are all written with the sharp s; the Swiss spelling is derived from them
+      // here, after the last assignment, so new texts have to be added before this point.
+      String country = locale.getCountry();
+      if ("CH".equals(country) || "LI".equals(country)) {
+         replaceSharpS();
+      }
 }
+
+	/**
+	 * Replaces every sharp s in the texts by "ss". Row 0 is left out because it holds image paths,
+	 * and slots without a text are skipped.
+	 */
+	private void replaceSharpS() {
+		for (int row = 1; row < m_tStrings.length; row++) {
+			for (int col = 0; col < m_tStrings[row].length; col++) {
+				String text = m_tStrings[row][col];
+				if (text != null) {
+					m_tStrings[row][col] = text.replace("ß", "ss");
+				}
+			}
+		}
+	}
 }
